The v2 title bar accepts calls to set the title colour, the background colour and a subtitle, and silently does nothing with them. A page that switches to this bar and styles its header through the common title-view interface keeps the default look without any warning. The bar should honour these three calls. The title colour should apply to the title and to the subtitle. The background colour should apply to the bar. A non-empty subtitle should appear under the title, and an empty one should hide it. Values given before init should take effect once the bar is built. The right-hand text calls stay unsupported.

Today `init` inflates the v2 layout into the caller's `FrameLayout`. It binds the back area, the back icon, the page title and the left text. It looks up `rl_container` only inside the `isBgTransparent()` branch, and only long enough to paint it with `#00000000`. No reference to it is kept. The interface methods `setPageTitleColor`, `setBackgroundColor` and `setSubTitle` have empty bodies. The class comment and the comment on `setRightClickable` say plainly that the subtitle calls change nothing. So any caller that goes through the shared title-view interface and asks for a red title, a coloured bar or a subtitle gets the default bar back, with no error.

The cause is simple: this implementation never wired those calls up. The colour calls need nothing new from the layout. The title view is already bound as `pager_title`, and the container is already looked up by id. Only the subtitle needs a view that the v2 layout does not provide. I can only change this class, and I cannot add an id to the layout. So the subtitle view has to be built in code and added to the container.

For the background, I want `rl_container` kept as a field and looked up on every `init`, not only when the bar is transparent. The transparency rule then uses that field. `setBackgroundColor` paints the same container. The `RelativeLayout` cast is already in the file, so the layout clearly has a `RelativeLayout` with that id. Looking it up unconditionally changes nothing visible for bars that are not transparent.

For the title colour, `pager_title.setTextColor` is the obvious target. I also want the subtitle to follow the same colour. A caller that sets a light title on a dark bar should not end up with a subtitle that is still in the default dark colour. So one small helper colours both views, and `setPageTitleColor` goes through it.

The subtitle is a `TextView` created with the parent's context. It is 11sp, single line and ellipsized at the end. I place it with `RelativeLayout.LayoutParams`, centred horizontally and aligned to the parent bottom with a small bottom margin. I considered anchoring it with `BELOW` on `R.id.pager_title`. That rule only works if the title is a direct child of the container. The code only shows that the title is somewhere under the inflated root, probably inside the container but not necessarily as a direct child. Aligning to the container itself is safe in every case. Its starting text colour is taken from `pager_title.getCurrentTextColor()`, so without any colour call it matches whatever the layout gives the title.

Visibility follows the rule the file already uses for the left text. `TextUtils.isEmpty` decides it: null and the empty string both hide the view with `GONE`, and any other text shows it with `VISIBLE`. Keeping the same rule means callers do not have to learn a second convention for the same kind of optional label.

Then there is the question of calls made before `init`. `setPagerTitle` and `setLeftText` currently ignore such calls because their views are still null. I do not want to change those two; their behaviour stays as it is. But the three newly working setters are mostly styling. Callers tend to configure styling when they create the title view, and that can easily happen before `init`. Since the listener already works whether it is set before or after `init`, the new setters should do the same. So `setPageTitleColor`, `setBackgroundColor` and `setSubTitle` each store their value: two nullable `Integer` fields and a `String`. They apply the value at once if the views exist. `init` then applies whatever was stored, after building the subtitle view. A null `Integer` means nobody asked for that colour, so the layout default stays.

Order inside `init` matters in one spot. An explicit background colour is applied after the transparency rule, so a caller that asks for a colour wins over `isBgTransparent()`. A later `setBackgroundColor` call after `init` also wins, simply because it comes last. Likewise the stored title colour is applied after the subtitle view exists, so it reaches both views. The stored subtitle text is applied last.

Some things stay as they are. `showRight`, `setRightClickable` and `setRightText` remain empty. The right-hand text would need a click callback, and the only callback this class uses on `ICommonClickListener` is `onBackListener`. Inventing a right-click method on an interface defined elsewhere is out of scope. The back click handling, the left text, the back visibility and `setBackIcon` are untouched. The class comment and the comment on `setRightClickable` currently claim that the subtitle setter is a no-op. Both need rewording so they only say that about the right-text calls.

The only new import is `android.util.TypedValue`. I need it for the sp text size and for a small dp helper that turns the 2dp bottom margin into pixels using the context's display metrics. Everything else comes from classes the file already imports: `RelativeLayout.LayoutParams`, `TextUtils.TruncateAt` and `TextView`.

Now some concrete cases. Take a caller that runs `init` and then calls `setPageTitleColor(Color.RED)`. Today the title keeps the layout colour. With the change, `pager_title` turns red, and so does the hidden subtitle, so it will be red if it appears later. Next, take a caller that calls `setSubTitle("3 items")` before `init`. Today the string is discarded and nothing ever appears. With the change, `mSubTitle` holds "3 items". `init` creates the subtitle view, `applySubTitle` sets the text, and the view becomes `VISIBLE` at the bottom centre of the container. A later `setSubTitle("")` hides it again with `GONE`.

A background example: a caller with `isBgTransparent()` true that never calls `setBackgroundColor` still gets `#00000000`, exactly as today. If the same caller calls `setBackgroundColor(Color.WHITE)` before `init`, the container is first made transparent and then painted white. The explicit request wins. Today the white request is simply lost.

There are edge cases to keep safe. `createSubTitleView` returns null if `rl_container` was not found. `applySubTitle` and the colour helper check for that null, so a layout variant without the container degrades to the old no-op. The same is true for `setBackgroundColor`, which checks `rl_container` for null. Calling `init` twice would add a second subtitle view. But `init` is plainly a one-shot setup step, and the other views are re-bound the same way, so I am not guarding against that.

A test should check several things. After `init`, the subtitle is present but `GONE` when no subtitle was set. `setSubTitle` before `init` shows the text after `init`. An empty subtitle hides it. `setPageTitleColor` changes `pager_title.getCurrentTextColor()` before and after `init`. `setBackgroundColor` overrides the transparent background on a transparent bar. The existing test that just calls `init(data, parent)` keeps working, because `init` still takes the same arguments and only adds one hidden child to the container.

@@ -2,8 +2,9 @@
  * Builds a back-and-title bar inside a FrameLayout supplied by the caller. init inflates the v2
  * layout into it and binds the back area, the title and the left text, whose content and
  * visibility come from an ITitleData. A back click goes to an analytics hook and then to the
- * listener; with no listener it finishes a hosting Activity. No right text or subtitle view is
- * bound, so the setters for them do nothing.
+ * listener; with no listener it finishes a hosting Activity. Title color, background color and a
+ * subtitle (built in code under the title) are supported, and values given for them before init
+ * are kept and applied by init. No right text view is bound, so the right-text setters do nothing.
  */
 package com.calrero.base.widget.title;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,16 @@
     private ImageView iv_back;
     private TextView pager_title;
     private TextView tv_left;
+    private RelativeLayout rl_container;
+    private TextView tv_sub_title;
+
+    /**
+     * Values set through the setters, kept so that calls made before init still take effect.
+     * A null color means the layout default is left alone.
+     */
+    private Integer mTitleColor;
+    private Integer mBgColor;
+    private String mSubTitle;
 
     @Override
     public void init(ITitleData mTitleData, FrameLayout mParentLaout) {
@@ -46,9 +58,10 @@
         // The parent is the root, so the bar is attached to it and the lookups below search the
         // parent's subtree.
         View filesBgContainerFl = LayoutInflater.from(mParentLaout.getContext()).inflate(R.layout.lbb_common_title_bar_v2, this.mParentLaout);
-        // An alpha-0 color leaves the container with no visible background.
+        rl_container = filesBgContainerFl.findViewById(R.id.rl_container);
+        // An alpha-0 color leaves the container with no visible background. An explicit
+        // background color, applied further down, still wins over this.
         if (this.mTitleData.isBgTransparent()) {
-            RelativeLayout rl_container = filesBgContainerFl.findViewById(R.id.rl_container);
             rl_container.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
@@ -87,6 +100,65 @@
             ll_back.setVisibility(View.VISIBLE);
         else
             ll_back.setVisibility(View.GONE);
+
+        // Apply whatever was requested before init, now that the views exist.
+        tv_sub_title = createSubTitleView();
+        if (mTitleColor != null) {
+            applyTitleColor(mTitleColor);
+        }
+        if (mBgColor != null && rl_container != null) {
+            rl_container.setBackgroundColor(mBgColor);
+        }
+        applySubTitle(mSubTitle);
+    }
+
+    /**
+     * The v2 layout has no subtitle view, so one is added to the container, centered at its
+     * bottom. It starts hidden and takes the title's current text color.
+     */
+    private TextView createSubTitleView() {
+        if (rl_container == null) {
+            return null;
+        }
+        TextView subTitle = new TextView(mContext);
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        subTitle.setSingleLine(true);
+        subTitle.setEllipsize(TextUtils.TruncateAt.END);
+        subTitle.setTextColor(pager_title.getCurrentTextColor());
+        subTitle.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = dp(2);
+        rl_container.addView(subTitle, params);
+        return subTitle;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    // The subtitle follows the title color so the two stay readable on the same background.
+    private void applyTitleColor(int color) {
+        pager_title.setTextColor(color);
+        if (tv_sub_title != null) {
+            tv_sub_title.setTextColor(color);
+        }
+    }
+
+    // Null and an empty string both hide the subtitle, as with the left text.
+    private void applySubTitle(String subTitle) {
+        if (tv_sub_title == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            tv_sub_title.setText(subTitle);
+            tv_sub_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_sub_title.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +177,10 @@
 
     @Override
     public void setPageTitleColor(int color) {
+        mTitleColor = color;
+        if (pager_title != null) {
+            applyTitleColor(color);
+        }
     }
 
     @Override
@@ -120,6 +196,11 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // Stored so a call before init is applied there; after init it paints the bar directly.
+        mBgColor = color;
+        if (rl_container != null) {
+            rl_container.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -137,8 +218,7 @@
     }
 
     /**
-     * No right text or subtitle view exists here, so this and the following right and subtitle
-     * calls change nothing.
+     * No right text view exists here, so this and setRightText change nothing.
      */
     @Override
     public void setRightClickable(boolean clickable) {
@@ -163,5 +243,8 @@
 
     @Override
     public void setSubTitle(String subTitle) {
+        // Kept for init when called early; applied at once when the subtitle view exists.
+        mSubTitle = subTitle;
+        applySubTitle(subTitle);
     }
 }
